The display-wall cache trusts a cached wall for as long as nothing triggers a block-update notification. If a screen's tile entity is replaced without such a notification, the cache keeps serving a wall that still lists the dead tile. The replacement then receives a wall whose members, owner or reader may be the removed tile, and the removed tile still gets a wall too. Lookups should only return a wall that contains the asking screen and whose members are all still the screens their world holds. A screen that the world no longer holds should get no wall.

Today `group()` looks the asking screen's position up in the per-world map and returns whatever `Group` is stored there. The only things that empty that map are the listener callbacks `func_184376_a` and `func_147585_a`, a change of the vehicle world's `tileRevision`, and the size cap. All of them except the size cap depend on the world reporting a change. The cache itself never checks that the tile entities inside a cached `Group` are still the ones the world holds.

That leaves a real gap. A tile entity can be swapped at a position while the block state stays the same, and then no listener fires. Take a two-screen wall with T1 at (0,64,0) and T2 at (1,64,0), cached as G under both positions. If T2 is replaced by T2' at (1,64,0) without a block update, then `group(T2')` finds G under (1,64,0) and returns it. G's members are T1 and the old T2, and its `owner` or `reader` may point at the removed tile or at a slot resolved through it. `group(T1)` also keeps returning G with the dead member. `group(T2)`, called on the removed tile, gets G as well, because the lookup only uses the position. A check elsewhere in the program expects the reverse: the replacement should get a group and the removed tile should get null.

I want two separate guarantees. First, a screen the world no longer holds at its position gets no wall. `group()` already returns null for screens that are not eligible, so adding one more such condition fits its contract. I compare `world.func_175625_s(position)` against the screen by identity, right after the installation and block-class checks and before the cache is touched. The removed T2 then returns null instead of reusing or rebuilding a wall.

Second, a cached hit is accepted only if two things hold: the group lists the asking screen itself, by identity, and every member is still the tile its own world holds at its own position. I put both checks on `Group` as small package-private methods, `holds` and `live`, because they depend only on the group's own member list. If either check fails, the hit is treated as a miss. `builds` goes up and a new group is constructed from `DisplayEditGroups.members`, which keeps the comment on `builds` ("cache misses") accurate. In the example, `group(T2')` fails `holds` and rebuilds. `group(T1)` passes `holds` but fails `live` because of T2, and also rebuilds.

When a stale group is found, I do not clear the whole map as the listeners do. That would throw away every other wall in the world because of one local inconsistency. I remove only the entries that still map to that stale group, using `Map.remove(key, value)` on each member's position so that an entry already taken over by another group is left alone. This lives on `Cache` as `drop`.

There is also an overwrite problem when a new group is stored. Today the loop `put`s each member position and ignores what it replaces. If an older group shared some of those positions, its other positions would keep pointing at it, and the same tile could then be covered by two different cached walls. I now read the previous value that `put` returns, and if it is a different group I drop that group's remaining entries. Each live tile is then cached under at most one group. The just-stored position is not affected, because its value is already the new group and `remove(key, value)` does not match it.

I considered two alternatives. One was to clear the whole map whenever any stale entry shows up. That is simpler but costly in large builds, and it is unnecessary because a group's entries are exactly its members' positions. The other was to detect tile replacement through another world callback. The listener interface offers nothing that reliably covers tile swaps without a block change, so checking on read is the dependable place.

Behaviour for healthy walls stays the same. A hit now walks the member list twice, which is linear in the wall size and small next to the rendering that calls this each frame. The identity check in `holds` means a valid repeated lookup still returns the same `Group` object without a build, so the per-frame identity and build-count checks keep passing. One risk still to check: `func_175625_s` is probably overridden sensibly by the vehicle world, since its tiles are already looked up by position elsewhere. The size cap, the revision reset and the owner and reader selection stay as they are.

A test should cover four cases. First, swap the tile entity at a member position without a block update; then `group(replacement)` is non-null, holds the replacement, and is not the old `Group`, while `group(removed)` is null. Second, `group` on the surviving neighbour rebuilds exactly once and afterwards returns the same object as the replacement's group. Third, `builds` does not move across repeated lookups when nothing changed. Fourth, an unrelated cached wall elsewhere in the same world keeps its identity after the stale wall is dropped. I also update the file header and the `group()` javadoc so they describe the new validation and the new null case.

@@ -4,8 +4,10 @@
  * DisplayEditGroups.members. The Group measures the wall's column and row extent through the join
  * basis, then picks an owner screen and a token-slot reader. Each world's Cache is registered as a
  * world listener and drops all cached groups when a block at or beside a cached position changes.
- * A vehicle world's tileRevision change also drops them. unload removes and unregisters the cache
- * when its world unloads.
+ * A vehicle world's tileRevision change also drops them. A cached group is only returned while it
+ * lists the asking screen and every member is still the tile its world holds at its position;
+ * otherwise only that group's entries are dropped and a fresh group is built. unload removes and
+ * unregisters the cache when its world unloads.
  */
 package com.evmevel.blocks;
 
@@ -43,6 +45,16 @@
      * world is never cleared for revision.
      */
     int revision = -1;
+
+    /**
+     * Removes the positions that still map to group. Positions already taken over by another group
+     * are left alone.
+     */
+    void drop(Group group) {
+      for (TileEntityAnimatedScreenSelector member : group.members) {
+        groups.remove(member.func_174877_v(), group);
+      }
+    }
 
     @Override
     public void func_184376_a(
@@ -149,6 +161,27 @@
       this.bounds = box.func_186662_g(0.1D);
       this.reader = reader;
     }
+
+    /**
+     * True while every member is still the tile entity its world holds at the member's position. A
+     * member replaced without a block update makes the whole group stale.
+     */
+    boolean live() {
+      for (TileEntityAnimatedScreenSelector member : members) {
+        if (member.func_145831_w().func_175625_s(member.func_174877_v()) != member) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** True when screen itself, not just a tile at its position, is a member. */
+    boolean holds(TileEntityAnimatedScreenSelector screen) {
+      for (TileEntityAnimatedScreenSelector member : members) {
+        if (member == screen) return true;
+      }
+      return false;
+    }
   }
 
   /**
@@ -163,7 +196,8 @@
 
   /**
    * Returns null unless the join geometry is installed and the block is exactly
-   * BlockAnimatedScreenSelector, not a subclass. This method and unload share one lock on CACHES.
+   * BlockAnimatedScreenSelector, not a subclass. It also returns null when the world no longer
+   * holds screen at its position. This method and unload share one lock on CACHES.
    */
   public static synchronized Group group(TileEntityAnimatedScreenSelector screen) {
     World world = screen.func_145831_w();
@@ -171,6 +205,10 @@
         || screen.func_145838_q().getClass() != BlockAnimatedScreenSelector.class) {
       return null;
     }
+    BlockPos position = screen.func_174877_v();
+    // A tile that was replaced, even without a block update, neither builds a group nor takes the
+    // replacement's cached one.
+    if (world.func_175625_s(position) != screen) return null;
     WeakReference<Cache> ref = CACHES.get(world);
     Cache cache = ref == null ? null : ref.get();
     if (cache == null) {
@@ -183,15 +221,23 @@
       cache.groups.clear();
       cache.revision = revision;
     }
-    Group existing = cache.groups.get(screen.func_174877_v());
-    if (existing != null) return existing;
+    Group existing = cache.groups.get(position);
+    if (existing != null) {
+      if (existing.holds(screen) && existing.live()) return existing;
+      // The cached group was built for another tile here or has a replaced member, so only its own
+      // entries are dropped and the lookup counts as a miss.
+      cache.drop(existing);
+    }
     builds++;
     Group group = new Group(DisplayEditGroups.members(screen));
     // This caps the map near 16384 entries. For example, 16380 cached plus 8 new members clears
     // everything first.
     if (cache.groups.size() + group.members.size() > 16384) cache.groups.clear();
     for (TileEntityAnimatedScreenSelector member : group.members) {
-      cache.groups.put(member.func_174877_v(), group);
+      Group previous = cache.groups.put(member.func_174877_v(), group);
+      // A group that loses one position to the new group loses all of them, so no tile stays
+      // cached under two different groups.
+      if (previous != null && previous != group) cache.drop(previous);
     }
     return group;
   }
